The session tests cover signing out and deleting the account only when the user confirms. Nothing covers a user who opens either confirmation and then backs out. A settings page that ended the session as soon as sign-out was tapped, or an identify page that deleted the account before the question was answered, could go unnoticed. Please cover both cases: closing the question unanswered must leave the user logged in and the page open, and for deletion no logoff request may have gone out. Losing an account by accident is serious, so this should be pinned down.

The sign-out test opens the settings, taps `btn_sign_out` and carries a comment saying that the session ends only after `btnSure`. That "only" is the important word, and the test does not prove it. It follows the confirmed path, so it sees the end state and learns nothing about when the session was dropped. The class comment describes the same scope: sign-out in the settings and deletion after a WeChat check, with no word about changing one's mind.

Take a settings page that logs out in the click handler of `btn_sign_out` and then shows the dialog anyway. A test that goes on to confirm ends up logged out whether the tap or the confirmation did it. With a case that closes the dialog instead, the same faulty page gives `isTokenValid()` as false where true is expected, and the test fails. A correct page gives true, and `settings.isFinishing()` gives false.

Deletion has the same gap with a worse consequence. The present test dispatches a response with the code `wx-code`, taps `btnSure` and waits for `identify::isFinishing`. If the page sent its logoff as soon as the response arrived, that wait could still be satisfied, because the page would finish on the answer either way. In the new case a logoff sent that early can show up in `server.requests`, and once its answer is handled the page would be finishing and the session gone. All three are checked.

To get there, the deletion case needs the same steps as the confirmed one: build the identify page from the intent, tap `tv_cancel_identify`, and dispatch the WeChat response. I don't want two copies of that, since they would drift apart, so the steps move into `openDeleteConfirmation`, which returns the page with its question pending. The intent stays a parameter because the confirmed test keeps it to hand the result back to the settings later. The response still carries `wx-code`, so the confirmed test sends what it sends today.

The next question is how to back out. The dialog probably has its own cancel button, but `btnSure` is the only dialog button id these tests use, and I would rather not guess at another. Pressing back is an option, but a dialog that is set not to be cancelable ignores it, and the test would then say nothing about closing. `Dialog.cancel()` closes the dialog in both situations and also triggers a cancel listener if the page has set one. What it does not cover is the click handler of a cancel button, and I accept that limit.

Cancel and dismiss listeners are delivered as messages on the main looper, so they have not necessarily run when `cancel()` returns. A page that wrongly acted on dismissal would then slip past checks made immediately. For that reason `closeUnconfirmed` idles the main looper before returning. It also asserts that the dialog is showing beforehand and is not showing afterwards, so neither case can pass by closing something that was never open.

In the deletion case I give the server a successful logoff answer, code 200, even though it should never be used. Without it, a page that wrongly sent the request might get an error and stay open and logged in, and two of the three checks would then hold for the wrong reason. With the answer in place, the missing confirmation is the only thing holding the deletion back.

The check that no request was made has a limit of its own. The server probably records requests on another thread, so one sent just before the check could arrive just after it. I considered a fixed pause, but it would slow every run and still guarantee nothing. The order of events helps: a logoff sent on the WeChat response goes out before the dialog is closed and the looper idled, so it has some time to arrive. I match on `/logoff` alone, so that any method or user path counts.

I also considered adding the early check to the confirmed tests, just before `btnSure` is tapped. That would catch the first fault but not a page that treats any closing of the dialog as consent. Separate cases catch both, and their names say what is promised. A refused WeChat check is a different question, and how the page should respond to it still has to be checked, so I leave it out.

The rest is small. `Dialog` and `Looper` need imports. The comment at the top of the file describes the helpers, so it should mention the two new ones, and the class comment should say that backing out is covered. The confirmed paths keep all their checks. Both new cases rest on the pages asking before they act, which the sign-out comment states and which the deletion page probably does too. If either fails, it is the page that needs looking at.

@@ -3,7 +3,9 @@
  * LoginActivityTest.logIn and clears the request log, so each test sees only its own requests.
  * tearDown logs the shared LocalUser out before stopping the server. openMine builds MainActivity
  * and taps the Mine tab. openSettings adds canned profile and ad answers, checks the banner, and
- * builds SettingActivity from the intent the settings row starts.
+ * builds SettingActivity from the intent the settings row starts. openDeleteConfirmation takes the
+ * identify page through the WeChat check to its dialog, and closeUnconfirmed shuts a dialog without
+ * tapping btnSure.
  */
 package com.telrobex.langya.user;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalrerio.xggj.R;
@@ -42,6 +46,7 @@
  * The session of a logged-in user, from the Mine tab: a session the server has ended (code 20002)
  * is logged out on the Mine page, which shows no banner band without ads,
  * sign-out in the settings, and deleting the account after a WeChat check.
+ * Backing out of either confirmation leaves the user logged in.
  * Answers come from a local backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,16 @@
     }
 
     @Test
+    public void backingOutOfTheSignOutKeepsTheSession() throws Exception {
+        SettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.btn_sign_out));
+        closeUnconfirmed(ShadowDialog.getLatestDialog());
+
+        assertFalse(settings.isFinishing());
+        assertTrue(LocalUser.getInstance().isTokenValid());
+    }
+
+    @Test
     public void signOutInTheSettingsEndsTheSession() throws Exception {
         SettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.btn_sign_out));
@@ -99,15 +114,7 @@
         tap(settings.findViewById(R.id.layout_cancellation));
         // The intent is kept so the identify page's result can be handed back to settings with it.
         Intent next = shadowOf(settings).getNextStartedActivity();
-        IdentifyCancelActivity identify = Robolectric.buildActivity(IdentifyCancelActivity.class, next).setup().get();
-
-        // Starts the WeChat check, which waits for the response dispatched below.
-        tap(identify.findViewById(R.id.tv_cancel_identify));
-        // WeChat answers the check through its callback page, which hands it on here.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // This code must reach the logoff request, as the request check below confirms.
-        resp.code = "wx-code";
-        WeChatApi.getInstance().dispatchResponse(resp);
+        IdentifyCancelActivity identify = openDeleteConfirmation(next);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
         // The identify page finishes only after the logoff answer has been handled.
         waitFor(identify::isFinishing);
@@ -118,6 +125,20 @@
         // settings then finishes.
         shadowOf(settings).receiveResult(next, shadowOf(identify).getResultCode(), shadowOf(identify).getResultIntent());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws Exception {
+        // The server would grant the deletion, so only the missing confirmation holds it back.
+        server.bodies.put("/solar/api/user/1/logoff", "{\"code\":200,\"data\":\"ok\"}");
+        SettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.layout_cancellation));
+        IdentifyCancelActivity identify = openDeleteConfirmation(shadowOf(settings).getNextStartedActivity());
+        closeUnconfirmed(ShadowDialog.getLatestDialog());
+
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("/logoff")));
+        assertFalse(identify.isFinishing());
+        assertTrue(LocalUser.getInstance().isTokenValid());
     }
 
     private MainActivity openMine() throws Exception {
@@ -149,4 +170,26 @@
         }
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
+
+    /** The identify page, its WeChat check passed, asking whether to delete the account. */
+    private IdentifyCancelActivity openDeleteConfirmation(Intent next) throws Exception {
+        IdentifyCancelActivity identify = Robolectric.buildActivity(IdentifyCancelActivity.class, next).setup().get();
+        // Starts the WeChat check, which waits for the response dispatched below.
+        tap(identify.findViewById(R.id.tv_cancel_identify));
+        // WeChat answers the check through its callback page, which hands it on here.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // This code must reach the logoff request once the deletion is confirmed.
+        resp.code = "wx-code";
+        WeChatApi.getInstance().dispatchResponse(resp);
+        return identify;
+    }
+
+    /** Closes a confirmation dialog the way a user does who changes their mind. */
+    private static void closeUnconfirmed(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners run from the main looper, so they are let through first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
